In a run unit with several programs, only the first program to ask for the default database has its vgj.jdbc.default.database.(program alias) setting honoured. Every later program is handed that same connection, so its SQL can run against the wrong database, depending on call order. Each program should get the default its own settings name, falling back to the global one. The user.id, user.password and commitControl defaults should accept the same alias suffix, effective when a connection is opened. A program with no default configured should go on sharing the run unit's first default while it is open.

The property name vgj.jdbc.default.database.(program alias) promises a default database per program, but getDefaultConnection keeps that promise only once. Everything that reads the settings sits behind the test that defaultConnection is null. Once any program has obtained a default, the test fails for all the others, and the method makes the existing connection current and returns it. The alias of the second program is never looked at.

Take two programs. PGM1 has vgj.jdbc.default.database.PGM1=ALPHA, PGM2 has vgj.jdbc.default.database.PGM2=BETA, and vgj.jdbc.database.BETA=jdbc/beta. If PGM1 asks first, the default becomes the ALPHA connection. When PGM2 asks, defaultConnection is not null, so PGM2 gets ALPHA too. Start with PGM2 and both get jdbc/beta. No error is raised either way, and a table that exists in both databases would simply be read or updated in the wrong one.

So the data source name has to be worked out on every call, before deciding whether the default in force will do. I move the lookup into getDefaultDataSource, with the same order as now: alias first, then the global property, then the optional mapping. The cost is a few property lookups per call, which is small beside any SQL that follows. It also means a property changed during the run takes effect at the next request for a default, where today it would be ignored once a default exists.

Next I need to know whether the default in force belongs to that name. I could store the name beside defaultConnection, but the field is inherited and a subclass may assign it, so a stored name could drift from the connection it describes. The connections table already holds the answer, because a default is registered there under its data source name. Comparing connections.get(dataSource) with defaultConnection by identity needs no second piece of state.

With the example, PGM1 still opens ALPHA. PGM2 resolves to jdbc/beta, finds nothing registered under it, and goes on to open that data source, which becomes the default and the current connection. When PGM1 asks again, the connection registered under ALPHA is not the default in force, so the method goes through the selection again and should pick up the open ALPHA connection, not build another. If PGM1 asks twice in a row, the comparison matches and nothing but currentConnection is touched.

The global property needs a decision. If PGM1 has its own setting and PGM3 relies on vgj.jdbc.default.database, PGM3 today gets PGM1's database when it runs second and the global one when it runs first. I make it the global one always. That is a visible change for such a configuration, but it is what the settings say, and keeping the old result would leave the answer dependent on call order.

A program with neither property set is different. Today it gets null if nobody has established a default, and otherwise it shares the existing one. A main program that alone has a setting, calling helpers that have none, plausibly depends on that sharing, so returning null would break it. Handing out whichever default was used last would be no better, because a helper would then move between databases as other programs ask.

For that reason I keep the first default in firstDefaultConnection. An unconfigured program switches back to it before the test runs. If it has been closed in the meantime, the default in force is left alone, and the next time a default is selected the closed one is replaced as the remembered one. When firstDefaultConnection already is the default, the restoring step does nothing, so a run unit that only ever uses one default behaves as it does now.

This also matters for DatabaseManagerLwi, which overrides getDefaultConnection, calls the inherited method and also creates a connection with no data source name. Probably it does so when nothing is configured and then stores the result as the default. Such a connection may never be registered under a name, so when a configured program first moves away from it, the code must remember the existing defaultConnection and not the new one. That is why the assignment prefers the old default when there is one.

The isClosedConnection check may declare a checked exception; its existing use in connect() would allow that. getDefaultConnection itself declares only JavartException, so the restoring helper catches whatever the check throws and treats the connection as unusable. At the place where the first default is remembered, the call already sits inside the try block that turns failures into EGL0505E, so nothing extra is needed there. If opening a second default fails, the earlier default stays assigned and a later request by the failing program tries again.

Separate databases usually need separate credentials, so the other default settings have to follow the alias as well. The commit control lookup tries vgj.jdbc.default.database.commitControl.(program alias) and then the global key, and what follows the lookup still compares the value as before. For the user id and password I do not fall back key by key. If PGM2 has its own user id but no password of its own, combining that id with the global password would be a mismatch that is hard to diagnose. Both values come from the alias level when the alias has a user id, and both from the global level otherwise.

These settings can only matter when a connection is actually opened. Two programs whose defaults resolve to the same data source share one connection, so the first one's user id and commit control remain in effect. connect() shares by data source in the same way, and I would not key the table differently here, because other code probably relies on the data source name being the key.

The mapping through vgj.jdbc.database.(name) exists twice at present, once for the default and once in connect(). Since the identity test depends on both methods arriving at the same key for the same name, I put the rule in one helper, mapDataSource, and let connect() use it. The result for connect() is unchanged: a mapped name gives the mapped value and an unmapped one gives itself. What still has to be checked is that commit and rollback in the base manager cover all registered connections, since a run unit can now hold two defaults; connect() can already register several, so this is probably the case.

A test should use two aliases with different data sources and ask in both orders, then return to the first program and expect the same connection object as before. It should also pin a program using only the global setting after one with its own, an unconfigured program asking after two configured ones and receiving the first default, and an unconfigured program alone receiving null. For the credentials, an alias with its own user id and no password should reach createDbConnection with a null password, and an alias with only a password should get the global pair.

@@ -21,6 +21,14 @@
  * <code>getDefaultConnection(Program program, int connectTimeout, int statementTimeout)</code>
  * uses the data source named by the property vgj.jdbc.default.database.(program alias)
  * or vgj.jdbc.default.database, which may in turn be mapped by vgj.jdbc.database.(name).
+ * This is decided for each program that asks, so the programs of one run unit can have
+ * different default databases. A program for which neither property is set shares the first
+ * default of the run unit while that is open, and otherwise the default last in use.
+ * 
+ * The properties vgj.jdbc.default.database.user.id, vgj.jdbc.default.database.user.password
+ * and vgj.jdbc.default.database.commitControl may also be given for one program by adding
+ * .(program alias). They apply when a connection is opened; programs whose defaults are the
+ * same data source share one connection.
  * 
  * <code>connect()</code> uses the data source named by vgj.jdbc.database.(EGL database name),
  * or the database name itself when that property is not set.
@@ -31,6 +39,12 @@
 	 * The JNDI initial context
 	 */
 	protected InitialContext initialContext;
+	
+	/**
+	 * The first default connection of the run unit. Programs with no default database
+	 * configured share it while it is open.
+	 */
+	private DbConnection firstDefaultConnection;
 	
 	/**
 	 * Create a DatabaseManager
@@ -54,7 +68,8 @@
 	}
 	
 	/**
-	 * Get a DbConnection to the default database.
+	 * Get a DbConnection to the default database of the program and make it current.
+	 * Programs whose settings name different data sources get different connections.
 	 * 
 	 * @param program the running program.
 	 * @param connectTimeout passed on to the new connection.
@@ -65,42 +80,32 @@
 	 */
 	public DbConnection getDefaultConnection(Program program, int connectTimeout, int statementTimeout) throws JavartException
 	{
-		// The default is resolved only once. Later calls just make it current again. If no data
-		// source is configured it stays null, so each call repeats the property lookup and returns
-		// null.
-		if(defaultConnection==null)
+		// The data source is worked out on every call, because the programs of one run unit may
+		// have different defaults.
+		String dataSource = getDefaultDataSource(program);
+		
+		if (dataSource == null)
+		{
+			restoreFirstDefaultConnection();
+		}
+		
+		// The default in force is kept when it is the connection registered under this program's
+		// data source, or when the program has no data source configured. If there is neither a
+		// default nor a data source, each call comes through here and returns null.
+		if (defaultConnection == null
+			|| (dataSource != null && connections.get(dataSource) != defaultConnection))
 		{
 			final Trace trace = program._runUnit().getTrace();
 			boolean traceIsOn = trace.traceIsOn(128);
 		
 			if (traceIsOn) trace.put(" >>> getDefaultConnection()");
 		
-			// A per-program setting wins over the global one. For alias PGM1,
-			// vgj.jdbc.default.database.PGM1 is checked before vgj.jdbc.default.database.
-			String dataSource = props.getProperty("vgj.jdbc.default.database." + program._alias());
-			
-			if(dataSource == null)
-			{
-				dataSource = props.getProperty("vgj.jdbc.default.database");
-			}
-			
-			// The chosen name may itself be mapped: with vgj.jdbc.database.X=jdbc/Y, X becomes
-			// jdbc/Y. An unmapped name is used as it is.
-			if(dataSource != null)
-			{
-				StringBuffer key = new StringBuffer("vgj.jdbc.database.");
-				
-				key.append(dataSource);
-				
-				String tmpDataSource = props.getProperty(key.toString());
-				
-				if(tmpDataSource != null)
-					dataSource = tmpDataSource;
-			}
-			
-			// 2 unless the property asks for AUTOCOMMIT (1) or NOCOMMIT (3)
+			// 2 unless the property asks for AUTOCOMMIT (1) or NOCOMMIT (3). The program's own
+			// setting wins over the global one.
 			int commitControl = 2;
-			String commitControlString = props.getProperty("vgj.jdbc.default.database.commitControl");
+			String commitControlString = props.getProperty(
+				"vgj.jdbc.default.database.commitControl." + program._alias(),
+				props.getProperty("vgj.jdbc.default.database.commitControl"));
 			
 			// The comparison ignores case. Any other value leaves commit control at 2.
 			if (commitControlString != null)
@@ -111,8 +116,17 @@
 					commitControl = 3;
 			}
 			
-			String userid = props.getProperty("vgj.jdbc.default.database.user.id");
-			String password = props.getProperty("vgj.jdbc.default.database.user.password");
+			// The user id and password always come from the same level, so a program's own user id
+			// is never combined with the global password.
+			String suffix = "." + program._alias();
+			
+			if (props.getProperty("vgj.jdbc.default.database.user.id" + suffix) == null)
+			{
+				suffix = "";
+			}
+			
+			String userid = props.getProperty("vgj.jdbc.default.database.user.id" + suffix);
+			String password = props.getProperty("vgj.jdbc.default.database.user.password" + suffix);
 			
 			if (traceIsOn)
 				trace.put("     dataSource(" + dataSource + ")   id(" + userid + ").");
@@ -130,6 +144,13 @@
 						// The connection is registered under the data source name, so a later
 						// connect() that resolves to the same name reuses it.
 						connections.put(dataSource, dbConnection);
+					}
+					
+					// Remember the first default for the programs that have none configured. A default
+					// already in force, which a subclass may have supplied, comes before the new one.
+					if (firstDefaultConnection == null || isClosedConnection(firstDefaultConnection))
+					{
+						firstDefaultConnection = (defaultConnection == null) ? dbConnection : defaultConnection;
 					}
 					defaultConnection = dbConnection;
 					
@@ -163,10 +184,61 @@
 		}
 		
 		// This also runs when the default already exists, so asking for the default switches back
-		// to it after connect() made another connection current.
+		// to it after connect(), or a request by another program, made another connection current.
 		currentConnection = defaultConnection;
 		
 		return defaultConnection;
+	}
+	
+	/**
+	 * Finds the data source that the properties name as the default for a program.
+	 * 
+	 * @param program the running program.
+	 * 
+	 * @return the data source, or null if no default is configured for the program.
+	 */
+	private String getDefaultDataSource(Program program)
+	{
+		// A per-program setting wins over the global one. For alias PGM1,
+		// vgj.jdbc.default.database.PGM1 is checked before vgj.jdbc.default.database.
+		String databaseName = props.getProperty("vgj.jdbc.default.database." + program._alias());
+		
+		if (databaseName == null)
+		{
+			databaseName = props.getProperty("vgj.jdbc.default.database");
+		}
+		
+		return (databaseName == null) ? null : mapDataSource(databaseName);
+	}
+	
+	/**
+	 * Maps a database name to its data source: with vgj.jdbc.database.X=jdbc/Y, X becomes
+	 * jdbc/Y. An unmapped name is used as it is.
+	 */
+	private String mapDataSource(String databaseName)
+	{
+		return props.getProperty("vgj.jdbc.database." + databaseName, databaseName);
+	}
+	
+	/**
+	 * Puts the first default connection of the run unit back in force, for a program that has
+	 * no default configured. If it is no longer open, the default in force is left alone.
+	 */
+	private void restoreFirstDefaultConnection()
+	{
+		if (firstDefaultConnection == null || firstDefaultConnection == defaultConnection)
+		{
+			return;
+		}
+		
+		try {
+			if (!isClosedConnection(firstDefaultConnection))
+			{
+				defaultConnection = firstDefaultConnection;
+			}
+		} catch (Exception e) {
+			// A connection whose state can't be determined is treated as closed.
+		}
 	}
 	
 	/**
@@ -191,16 +263,7 @@
 	
 		if (traceIsOn) trace.put(" >>> connect()");
 		
-		StringBuffer key = new StringBuffer("vgj.jdbc.database.");
-		
-		key.append(databaseName);
-		
-		String dataSource = props.getProperty(key.toString());
-		
-		if(dataSource == null)
-		{
-			dataSource = databaseName;
-		}
+		String dataSource = mapDataSource(databaseName);
 					
 		// The cache key is the resolved data source, so two EGL names mapped to the same data
 		// source share one connection.
